The setup of the video dialog is harder to follow than it needs to be. Three void helpers each fill in fields the next one relies on, and only a comment guards the order they run in. Which parts of the setup depend on which should be clear from the code itself, without a warning. The player callbacks that this dialog ignores are also scattered as empty bodies among the ones that do something; they should stand apart from those. Behaviour must stay exactly as it is for both accepted and rejected URLs.

The present onCreate reads the URL and then calls bindView, clickView and initAudienceParam in that order. None of them takes an argument or returns anything. They talk to each other through fields: bindView assigns mVideoView and controlLayout, clickView attaches a listener to controlLayout, and initAudienceParam hands both fields to a VideoPlayerController. The comment above the calls says that the order matters, which is an honest sign that the code does not say so itself.

The cause is that each helper hides both what it needs and what it produces. Swap clickView with bindView and it still compiles, then fails at launch because controlLayout is not assigned yet. The names do not help much either: clickView attaches no click handler, only a ChangeVisibleListener, and initAudienceParam sets no parameters but decides whether there is a player at all and then starts it.

I want onCreate to be the one place where the fields are assigned. It finds the video view, takes a finished control layout from createControlLayout, takes a controller or null from createPlayController, and starts the controller if there is one. The two helpers return their product instead of storing it. createPlayController receives the video view and the layout as parameters, so the call names what must already exist. With that, the ordering comment has nothing left to explain and can go.

I could have poured all three bodies into onCreate. That also makes the order visible, but it drops an anonymous listener and the URL check into the middle of the lifecycle method, which trades one kind of noise for another. Lazy properties are another way to remove order dependence, but they would turn the two view fields into read-only ones and move the moment of creation to first use. The fields can be reached from outside the class, so I leave their declarations alone and only change who assigns them.

In createControlLayout I use a plain local rather than configuring the layout inside an apply block. The listener calls mVideoView.invalidate(), and inside apply an unqualified name is looked up on the layout before it is looked up on the activity. Whether NEVideoControlLayout has a member of that name would have to be checked, and a local makes the question irrelevant. The listener also keeps reading the activity's field at the moment the controls are shown, as it does now, rather than capturing a view at construction time.

Take a URL for which checkUrlValidate returns true. Under the present lines the controller is built with this, this, the video view, the layout, playUrl, 1, false, false, stored in mediaPlayController, and then initVideo is called on it. Under the new lines createPlayController returns an object built from the same eight arguments, onCreate stores it, and initVideo follows. Storing before starting matters: if initVideo calls back into the activity, the field already holds the controller, so I keep these as two statements instead of starting the player inside the helper.

Take a URL for which checkUrlValidate returns false. Today the body of the if is skipped, mediaPlayController keeps its null, and onCreate goes on to VcloudFileUtils. With the new lines the helper returns null, onCreate assigns that null, and the safe call to initVideo does nothing before the same VcloudFileUtils call runs. The control layout is still built and its listener attached in this case, just as now, because the validation only decides about the controller. The check also still runs exactly once, after the layout exists, so anything it shows the user on rejection probably appears at the same point.

The second awkwardness is in the PlayerUi callbacks. onBufferingUpdate and onSeekComplete are empty and stand directly before onCompletion, which finishes the dialog. setFileName is empty and stands before showLoading, and showAudioAnimate is empty and comes after it. To learn what the dialog actually reacts to, one has to read past four sets of braces and wonder each time whether a body was forgotten.

I gather those four after showLoading under one short comment and write each as an expression body of Unit. That states plainly that doing nothing is the intention, and it leaves onCompletion and showLoading next to the other callbacks with real work. The listener's onHidden gets the same form for the same reason. Signatures and parameter names do not change, and an expression of Unit returns just what an empty block does, so the player side sees no difference. A shared base class with empty defaults would be an alternative, but the activity already extends DialogActivity, and an extra type for four no-ops is more than they deserve.

Nothing outside this class should have to move. The three helpers being replaced are private, so no other code can call them. The fields mVideoView, controlLayout, mediaPlayController and playUrl keep their names and their meaning, and the playUrl extra is read as before. A Robolectric test already launches the activity with that extra and runs it through setup, and that path needs nothing new from its caller.

A test of this behaviour should pin both outcomes of the URL check. With an accepted URL, mediaPlayController is set once creation is done; with a rejected one it is null, and the activity still reaches the resumed state without throwing. In both cases mVideoView and controlLayout are assigned. Building a real VideoPlayerController under Robolectric may depend on native player code, so the accepted case has to be checked for feasibility before anyone relies on it.

It is also worth asserting the callbacks directly on a created activity: onCompletion finishes it and returns true, while onBufferingUpdate, onSeekComplete, setFileName and showAudioAnimate leave it unfinished. These assertions hold before the restructuring as well as after it, which is the right property for a change that is meant to alter only how the class reads.

@@ -38,46 +38,42 @@
         setContentView(R.layout.dialog_video)
         window.setGravity(Gravity.CENTER)
         playUrl = intent.getStringExtra("playUrl")
-        // Order matters: bindView must assign mVideoView and controlLayout before clickView and
-        // initAudienceParam use these lateinit fields.
-        bindView()
-        clickView()
-        initAudienceParam()
+        mVideoView = findViewById(R.id.video_view)
+        controlLayout = createControlLayout()
+        mediaPlayController = createPlayController(mVideoView, controlLayout)
+        mediaPlayController?.initVideo()
         VcloudFileUtils.getInstance(applicationContext).init()
     }
 
 
-    private fun bindView() {
-        mVideoView = findViewById(R.id.video_view)
-        controlLayout  = NEVideoControlLayout(this,false)
-    }
-
-
-    private fun clickView() {
-        controlLayout.setChangeVisibleListener(object:NEVideoControlLayout.ChangeVisibleListener{
+    /**
+     * Builds the control layout with its visibility listener already attached.
+     */
+    private fun createControlLayout(): NEVideoControlLayout {
+        val layout = NEVideoControlLayout(this, false)
+        layout.setChangeVisibleListener(object : NEVideoControlLayout.ChangeVisibleListener {
             override fun onShown() {
                 // Redraws the video view each time the controls are shown.
                 mVideoView.invalidate()
             }
 
-            override fun onHidden() {
-
-            }
-
+            override fun onHidden() = Unit
         })
+        return layout
     }
 
-    private fun initAudienceParam() {
-        if(checkUrlValidate(this, playUrl)){
-            mediaPlayController = VideoPlayerController(this, this, mVideoView, controlLayout, playUrl, 1, false, false)
-            mediaPlayController?.initVideo()
+    /**
+     * Builds the controller for playUrl without starting it, or returns null when the URL fails
+     * validation.
+     */
+    private fun createPlayController(
+            videoView: NEVideoView,
+            layout: NEVideoControlLayout
+    ): VideoPlayerController? {
+        if (!checkUrlValidate(this, playUrl)) {
+            return null
         }
-    }
-
-    override fun onBufferingUpdate() {
-    }
-
-    override fun onSeekComplete() {
+        return VideoPlayerController(this, this, videoView, layout, playUrl, 1, false, false)
     }
 
     override fun onCompletion(): Boolean {
@@ -91,9 +87,6 @@
         return true
     }
 
-    override fun setFileName(name: String?) {
-    }
-
     override fun showLoading(show: Boolean) {
         if(show){
             showDialog("加载中...")
@@ -102,8 +95,14 @@
         }
     }
 
-    override fun showAudioAnimate(b: Boolean) {
-    }
+    // The remaining PlayerUi callbacks are ignored on purpose: this dialog shows nothing for them.
+    override fun onBufferingUpdate() = Unit
+
+    override fun onSeekComplete() = Unit
+
+    override fun setFileName(name: String?) = Unit
+
+    override fun showAudioAnimate(b: Boolean) = Unit
 
     override fun onResume() {
         // The controller is told before super.onResume and super.onDestroy but after
